The toast helper only works for toasts that carry their own view, as utilcode's do. A toast made the plain way, with Toast.makeText, appears to have no view under Robolectric. Reading it makes the helper throw a NullPointerException from inside the view walk instead of returning the message. Any screen or library that shows a plain toast therefore breaks every test that checks for it.

The helper should return the text of the latest toast whichever way it was built. When no toast was shown it should still return null, and toasts drawn in their own view should read exactly as they do now.

The helper that tests use to read a toast first idles the main looper so that a pending show runs. It then takes ShadowToast.getLatestToast(). If there is no toast it returns null. Otherwise it returns String.join("", texts(toast.getView())): the texts of every visible TextView in the toast's view, run together. The comment above it names the case it was written for, utilcode's toasts, which put their message into a view of their own.

That view is not always there. Under Robolectric, Toast.makeText is probably shadowed so that it builds a bare Toast, sets its duration and stores the text on the shadow, without inflating the usual layout. The Toast it returns then has no view, so getView() gives null. The helper passes that null straight into texts(). That calls collect(null, ...), whose first statement is view.getVisibility(). The result is a NullPointerException thrown from a private recursion helper. Nothing in the trace says which toast was read or what it said.

The app uses utilcode for most of its messages, but nothing stops a screen or a third-party library from calling Toast.makeText itself. Some tests assert on a toast's text, for instance that "失败" was shown after a failed follow. Others assert that no toast appeared at all, which a shop page's ad test does with assertNull. A plain toast would turn the first kind into an error instead of a comparison. It would turn the second kind into an error instead of a clear failure showing the unexpected message. Both give the developer a confusing result for something the helper ought to simply report.

What I want is for the helper to report a toast's text however the toast was built. When the toast has a view, that view is what the user sees, and walking it stays the right way to read it. Utilcode's toasts must come out character for character as they do today. When the toast has no view, the text stored on the Robolectric shadow is the only record of what the app asked to display. shadowOf(toast).getText() returns it, through the same static shadowOf import that the rest of the file already uses for loopers, location managers and package managers.

For example, say the app calls Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show() and the test then asks for the toast. Today getLatestToast() returns that Toast, getView() is null, and collect throws on the null view. With the fix the helper sees the missing view and returns the shadow's text, "失败". A utilcode toast whose view holds a single visible TextView reading "失败" gives "失败" today. It still gives "失败", because the view branch is the same expression as before.

I considered making collect, or texts, accept null and return an empty list. That would stop the exception, but the helper would then return an empty string for a toast that plainly said something. A test comparing against "失败" would fail with a misleading expected/actual pair, and a test asserting null would also fail even though its actual complaint is the wrong message. An empty string hides the message rather than reading it. Besides, texts is a general helper used on lists, pages and whole screens, where a null view is a programming error worth surfacing. The decision belongs in the toast helper, which knows that a missing view is a legitimate state for a toast.

I also considered always preferring the shadow's text and only falling back to the view. That would change what utilcode's toasts report. Those toasts are probably built around their own view rather than through makeText, so their shadow text is probably null, and preferring it would turn every current result into null. Tests that pass today would break. The view has to stay first.

Another thought was to fall back to the shadow text whenever the view's texts come out empty, not only when the view is missing. I am leaving that out. A toast that has a view but shows no visible text returns the empty string today. If I fell back for it, a shadow text of null would turn that into null, which callers read as "no toast was shown". That would be a behaviour change nobody asked for, and it would blur the one distinction the null return exists to make. The fix stays narrow: a null view is the only new case.

The null case for no toast stays exactly as it is. The early return comes first, before either kind of text is read, so assertNull(AppRun.toast()) keeps meaning that nothing was shown. The looper idle at the top also stays. A toast posted from a background callback still gets shown before the latest one is looked up, whichever branch later reads it.

One edge deserves a word. If a plain toast is created with a CharSequence, the shadow stores its toString(), so spans or styling are dropped. The view walk already calls toString() on each TextView's text, so both branches return plain strings and callers compare them the same way. A makeText with a null text would probably fail inside makeText itself, long before this helper, so I do not need to guard against a null shadow text on a view-less toast that was actually shown.

The comment above the helper currently says only that utilcode's toasts show their text in their own view. That stays true but is now incomplete, since the helper handles a second kind. I will rewrite it to say that a toast made with Toast.makeText has no view here and that its text is then what the toast was given. That way the next reader knows why there are two branches and which one applies to which toast. The method's name, signature and return type stay the same, so every existing call compiles and behaves as before for the toasts it already handled.

A test should pin down both kinds and the empty case. One case shows a plain Toast.makeText toast with a known text and expects the helper to return that text instead of throwing. One shows a toast through utilcode and expects the same joined text as the view walk gives now. One shows no toast at all and expects null. The existing test that checks for "失败" after a failed follow, and the shop test that expects no toast, already cover the second and third, so the new plain-toast case is the one that really needs adding.

Nothing else in the file has to change. The view walk, the looper handling and the other helpers stay as they are. The shadow accessor comes through the existing static import, and the shadow toast class is already referenced by its full name in this very method, so no new import is needed.

@@ -167,10 +167,15 @@
         return user;
     }
 
-    /** The text of the latest toast (utilcode's toasts show it in their own view), or null. */
+    /**
+     * The text of the latest toast, or null. utilcode's toasts show it in their own view; a toast
+     * made with Toast.makeText has no view here, and its text is then what the toast was given.
+     */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : String.join("", texts(toast.getView()));
+        if (toast == null) return null;
+        if (toast.getView() == null) return shadowOf(toast).getText();
+        return String.join("", texts(toast.getView()));
     }
 }
